Opening a stored voucher for editing first builds a complete new voucher and then throws it away. The new voucher sits on ledger 1, is dated from the picker and takes a fresh id from the sequence. Every sale, return or order that is reopened therefore uses up one voucher number. For a moment the window also holds a master that is not the one being edited. A stored voucher should open as itself from the start, and only a genuinely new voucher should take an id from the sequence.

Today the screen has two package-level constructors. The first builds a brand-new voucher. It loads the window, sets the headline, creates a `VoucherMaster` and gives it an id from `AutoIncrement.get().getId()`. It then sets the group and type, puts it on ledger 1, dates it from the picker, hands it to `pos` and queues `load` with `Platform.runLater`. The second constructor, for a stored voucher, begins with `this(headline, voucherType, ioType, extraType)`. So it does all of that too, and then queues a second piece of work that loads the real master by id and replaces the first one.

The cause of the waste is that delegation. Reopening voucher 42 runs the whole new-voucher path first. That includes the call to the sequence, which presumably advances it. If the next free number was 100, opening voucher 42 draws 100 and discards it. The next truly new voucher then gets 101. Each reopen leaves another gap. For sale and purchase numbering, gaps like that are exactly what someone checking the books will ask about.

There is a second, quieter effect. Between the constructor returning and the second queued task running, `pos` and the `master` field hold the throwaway voucher. So `load` wires the table, the ledger fields, the extra button and the date picker against a voucher on ledger 1 that will never be saved. Only afterwards does the stored master arrive. The queued work has to be ordered carefully just to make this come out right, and the comment in the stored constructor exists to explain that ordering.

I want the master to be settled in the constructor, once, by the path that owns it. To get there I pull the common window setup into a private constructor that takes only the headline and the I/O type. It loads the FXML, takes the controller, sets the headline and calls `pos.setIOType`. Both package-level constructors delegate to it. The new-voucher constructor then builds its master and the stored-voucher constructor loads its master. Neither touches the other's work.

Building the new master moves into a private helper that takes the voucher type. It keeps every step of today's sequence: the id from the sequence, the group and type both set to `voucherType`, ledger 1, and the date from `ctrlr.getLongDate()`. The comment explaining why the id is taken at once moves with it. Making this a helper rather than leaving it inline keeps the new-voucher constructor short, so it reads the same way as the stored one.

The stored-voucher constructor loads the master synchronously with `new VchMaster_Loader().byId(id).get()` and hands it to `pos` straight away. Its queued task then runs `load` and, right after it, a second private helper. That helper calls `pos.reloadItems()` and `pos.reloadLedger()` and passes `pos.getPosLedger()` to `uiAction.setLedgerDetail`. Putting both calls in one queued lambda keeps the rule that `uiAction` exists before `setLedgerDetail` runs. The order is now stated in a single place instead of relying on two separate `runLater` calls being queued in sequence.

I considered a lighter fix. It would keep the delegation and only skip the sequence call when a stored id is coming, for example by passing a flag. That would stop the lost numbers but keep the throwaway master, the ledger-1 placeholder and the split queue. Another option is to reset the discarded id back into the sequence. That depends on how `AutoIncrement` works inside, which this screen should not need to know. Splitting the shared window setup from the master setup deals with the cause rather than its symptom.

The `voucherType` parameter of the stored constructor stays. Subclasses such as `Sale`, `SaleReturn` and `SaleOrder` extend this screen and presumably pass it through their own constructors. Removing it would break them. It simply goes unused on that path, as it already was in effect: a loaded voucher keeps its own group and type. I add a short comment so this does not look like an oversight. The new private constructor takes two strings, and no existing constructor has that signature, so nothing calling the package-level ones can land on it by accident.

One visible difference is when a missing id shows up. The loader's `get()` is probably an optional-style accessor that throws when nothing is found. Before, that failure came inside a `runLater` task, after the window had already been built around a fresh voucher. Now it comes out of the constructor, to the code that asked to open the voucher. I think that is the better place for it, because the caller can tell that the open failed. I do not add any handling for it, since the task is about where the master comes from.

One edge needs checking. `load` calls `uiAction.prepareDate(ctrlr.getDatePicker())` while `pos` and `master` already hold the stored voucher. If wiring the picker fired `onDateChange` immediately, the picker's date would be written onto the stored master. It would not be saved on the spot, because the lines have not been reloaded yet and `getObList()` is still empty. But it could go out later with the next save. `prepareDate` most likely only listens for later changes, as a normal value listener does, so this should not happen. I still want to confirm it before relying on it.

`onMasterUpdate` and `onDateChange` do not change. The screen and `pos` still share one master. `onDateChange` still writes to `master` and saves through `pos` when lines exist. With no throwaway voucher, there is simply no longer a moment when the two could point at different objects during startup.

The file's opening comment currently says that the constructors only queue work and that a stored voucher is loaded after the constructor returns. Both become false, so I rewrite that part. The master is now settled in the constructor. Only the wiring of the controls, followed for a stored voucher by the reload of its lines and ledger, is queued, and those still run in that order. The comment on the stored constructor about queuing after `load` moves into the helper's doc.

A test should pin down the numbering. Open a new voucher and note its id, then open some stored voucher, then open another new one. The second new id should follow the first directly, while today it skips one for every reopen. A second check is that, once the queue has drained after opening stored voucher 42, both `master` and the master in `pos` are voucher 42 with its stored ledger, and no new id was drawn. A third is that a new voucher still starts on ledger 1 with the picker's date and an id from the sequence.

For example, suppose the next sequence value is 100. Open voucher 42, then start a new sale. Today the sale gets 101, because 100 went to the discarded placeholder. After the change it gets 100. Opening voucher 42 on its own leaves the sequence where it was, and the window never holds a voucher on ledger 1 at any point.

@@ -1,10 +1,10 @@
 /*
- * Common screen for the voucher entry windows. It builds or loads a VoucherMaster, hands it to a
- * PosComponent and wires the entry controls through POS_UI_Actions, which calls back into the
- * PosObserver methods here. Line, ledger and date changes go on to the PosComponent, and updateUI
- * redraws the table and voucher detail from it. The constructors only queue work with runLater, so
- * the controls are wired, and a stored voucher is then loaded, after the constructor returns and
- * in that order.
+ * Common screen for the voucher entry windows. It builds a new VoucherMaster or loads a stored one,
+ * hands it to a PosComponent and wires the entry controls through POS_UI_Actions, which calls back
+ * into the PosObserver methods here. Line, ledger and date changes go on to the PosComponent, and
+ * updateUI redraws the table and voucher detail from it. The master is settled in the constructor;
+ * only the wiring of the controls, and for a stored voucher the reload of its lines and ledger
+ * after it, are queued with runLater, so they run after the constructor returns and in that order.
  */
 package quadano.ui.pos.ui;
 
@@ -37,38 +37,38 @@
     VoucherMaster master;
 
     /**
+     * The window itself, without a voucher yet: each of the other constructors settles the master.
+     */
+    private PosVoucher(String headline, String ioType) {
+        super("/quadano/ui/view/pos_entry/pos_entry_win.fxml", true);
+        ctrlr = getLoader().getController();
+        ctrlr.getL_headline().setText(headline);
+        pos.setIOType(ioType);
+    }
+
+    /**
      * A new voucher of voucherType on ledger 1, dated as the window's date picker.
      */
     PosVoucher(String headline, String voucherType, String ioType, int extraType) {
-        super("/quadano/ui/view/pos_entry/pos_entry_win.fxml", true);
-        ctrlr = getLoader().getController();
-        ctrlr.getL_headline().setText(headline);
-        master = new VoucherMaster();
-        // A new voucher takes its id from the sequence at once, so lines added before the first
-        // save already carry this id as their VCH_ID.
-        master.setId(AutoIncrement.get().getId());
-        master.setVoucherGroup(voucherType);
-        master.setVoucherType(voucherType);
-        master.setLedgerId(1L);
-        master.setLongdate(ctrlr.getLongDate());
-        pos.setIOType(ioType);
+        this(headline, ioType);
+        master = newMaster(voucherType);
         pos.setMaster(master);
         Platform.runLater(() -> load(extraType));
     }
 
     /**
-     * The stored voucher with this id, opened for editing.
+     * The stored voucher with this id, opened for editing. It keeps its own group and type, so
+     * voucherType is not applied to it.
      */
     PosVoucher(String headline, String voucherType, String ioType, int extraType, long id) {
-        this(headline, voucherType, ioType, extraType);
-        // This work is queued after load, so uiAction exists when setLedgerDetail runs; the stored
-        // master replaces the new one built by the other constructor.
+        this(headline, ioType);
+        // The stored master is the only one this screen holds: no id is drawn from the sequence
+        // and no voucher on ledger 1 is built only to be thrown away.
+        master = new VchMaster_Loader().byId(id).get();
+        pos.setMaster(master);
         Platform.runLater(() -> {
-            master = new VchMaster_Loader().byId(id).get();
-            pos.setMaster(master);
-            pos.reloadItems();
-            pos.reloadLedger();
-            uiAction.setLedgerDetail(pos.getPosLedger());
+            load(extraType);
+            openStored();
         });
     }
 
@@ -81,6 +81,31 @@
         uiAction.prepareTable(ctrlr.getItem_table());
         uiAction.preparExtra(ctrlr.getBtnExtra(), extraType);
         uiAction.prepareDate(ctrlr.getDatePicker());
+    }
+
+    /**
+     * A new voucher of voucherType on ledger 1, dated as the window's date picker. It takes its id
+     * from the sequence at once, so lines added before the first save already carry this id as
+     * their VCH_ID.
+     */
+    private VoucherMaster newMaster(String voucherType) {
+        VoucherMaster vm = new VoucherMaster();
+        vm.setId(AutoIncrement.get().getId());
+        vm.setVoucherGroup(voucherType);
+        vm.setVoucherType(voucherType);
+        vm.setLedgerId(1L);
+        vm.setLongdate(ctrlr.getLongDate());
+        return vm;
+    }
+
+    /**
+     * Brings the lines and ledger of the stored master into pos and shows the ledger in the entry
+     * fields. It runs after load, so uiAction exists when setLedgerDetail runs.
+     */
+    private void openStored() {
+        pos.reloadItems();
+        pos.reloadLedger();
+        uiAction.setLedgerDetail(pos.getPosLedger());
     }
 
     @Override
